The app-start run does not check the handoff from the welcome screen to the main screen. On a first run, if no visible tiyanbtn is found on the guide pages, nothing is clicked. The run still builds MainActivity from whatever the welcome screen did or did not start, so a broken guide goes unnoticed. On a later run it prints nothing about the guide, although the run claims to report whether the guide appeared. The run should fail clearly when the button is missing or no activity was started, and it should report the no-guide case.

The run starts WelcomeActivity and waits until either the guide ViewPager has an adapter or the activity is finishing. If it is not finishing, the run treats this as a first run. It jumps to the last guide page, idles the main looper for a second, and walks the pager's children, clicking every tiyanbtn that is visible. After that, on either path, it passes `shadowOf(welcome).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`.

The weak point is that nothing confirms any of this happened. If no child shows a visible tiyanbtn, the loop finishes without a click. Then `getNextStartedActivity()` returns null. Robolectric probably falls back to a default intent for MainActivity, so the run carries on to the banners as though the welcome screen had handed over normally. The one thing this run exists to exercise, leaving the welcome screen, is never checked.

The loop has a smaller hazard too. It calls `findViewById(R.id.tiyanbtn)` on every child and dereferences the result. A guide page layout without that button would throw a bare NullPointerException instead of being skipped.

The header comment says the run prints whether the guide appeared. Today the first-run branch prints "WelcomeActivity: first run, guide of N pages", but a later run prints nothing about the welcome screen. A reader of the output cannot tell a later run from a run whose first line was lost.

I want the run to fail with a readable message in each broken case, and to leave everything else as it is. In the click loop I count the clicks, skip children whose tiyanbtn lookup returns null, and then assert with JUnit's `assertEquals` that exactly one button was clicked. The header speaks of "the visible tiyanbtn", singular. Two visible buttons would start MainActivity twice, and the run would silently pick the first intent, so asserting one is the honest expectation. After the click I idle the main looper once. If the click handler posts the `startActivity` call instead of making it directly, that call has probably landed by the time the started intent is read. An `else` branch prints "WelcomeActivity: later run, no guide". Then I read the next started intent into a local and `assertNotNull` it before building MainActivity. That check covers both paths: a later run whose welcome screen finishes without starting anything now fails too.

I considered checking the intent's component class against MainActivity. The welcome screen might start it through an implicit intent, though, and then `getComponent()` would be null and the check itself would crash. The null check on the intent is the part that is clearly grounded. Breaking out of the loop on the first click would be simpler, but it would hide a second visible button, so I count instead. I use JUnit assertions rather than hand-thrown exceptions because the file already depends on JUnit and its messages show expected and actual values.

Take two examples. On a first run whose last guide page shows its tiyanbtn, the present code clicks once and builds MainActivity from the started intent. The new code does the same, with `clicked` equal to 1 and a non-null intent, so the output is unchanged. On a first run where no button is visible, the present code clicks nothing and goes on to print a city and banners. The new code stops with "visible tiyanbtn on the guide expected:<1> but was:<0>". On a later run the only visible difference is the new "later run, no guide" line, unless the welcome screen started nothing, in which case the run fails with "WelcomeActivity started no activity".

The edits need static imports for `assertEquals` and `assertNotNull`, plus an import of `android.content.Intent` for the local. The header comment has to say that the started intent is now required and that a first run without a visible tiyanbtn fails. The banner section and the `Portal.stop()` call stay as they are. A failing assertion ends the method before `Portal.stop()`, just as any exception already does today.

@@ -2,13 +2,18 @@
  * Runs the app from WelcomeActivity as a plain test and prints what it shows: the server URL,
  * whether the guide appeared, the city on MainActivity and each banner's caption. On a first run
  * it jumps to the last guide page and clicks the visible tiyanbtn; on a later run the welcome
- * screen finishes by itself. Either way, the next started intent is used to build MainActivity.
+ * screen finishes by itself and "later run, no guide" is printed. Either way, the welcome screen
+ * must have started an activity, and that intent is used to build MainActivity; a first run that
+ * finds no single visible tiyanbtn, or a welcome screen that starts nothing, fails the run.
  */
 package com.example.faxunp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,15 +48,24 @@
             System.out.println("WelcomeActivity: first run, guide of " + guide.getAdapter().getCount() + " pages");
             guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int clicked = 0;
             for (int i = 0; i < guide.getChildCount(); i++) {
                 View tiyan = guide.getChildAt(i).findViewById(R.id.tiyanbtn);
-                if (tiyan.getVisibility() == View.VISIBLE) {
+                if (tiyan != null && tiyan.getVisibility() == View.VISIBLE) {
                     tiyan.performClick();
+                    clicked++;
                 }
             }
+            // Only the last page shows the button; none or several means the guide is broken.
+            assertEquals("visible tiyanbtn on the guide", 1, clicked);
+            // Lets a start posted by the click run before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("WelcomeActivity: later run, no guide");
         }
-        final Activity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        final Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started no activity", next);
+        final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final ViewPager banners = (ViewPager) main.findViewById(R.id.viewPager);
         // The banner adapter only gains pages once the server's reply has arrived.
         Portal.await(() -> banners.getAdapter().getCount() > 0);
